Make the main tabs follow the swipe. Today a tab in the navigator changes its label colour and icon tint in one jump when the selection flag flips, although the indicator already tells each tab how far the swipe has got. The result is a visible snap in the middle of an otherwise smooth page movement. While the user swipes, the label and a tinted icon should move gradually between their unselected and selected colours, in both directions, and should end on exactly the colours configured today. Backgrounds and untinted icons may keep switching at once. Existing callers must not need changes.

The item has one piece of visual state today, the `isSelected` flag on `binding.root`. `onSelected` sets it to true and `onDeselected` sets it to false. The label colour is a `ColorStateList`, so the framework picks another entry when the flag reaches the label. The icon tint works the same way. There is no intermediate appearance, because the flag has only two values.

The information needed for something smoother already arrives. `onLeave` receives `leavePercent` and `onEnter` receives `enterPercent`, but both bodies are empty. So this is a matter of using what the indicator reports, and no new input from the adapter is needed.

I take the two end colours from the lists that are already configured. `setTextColor` reads its resource as a `ColorStateList`, and `setIconColor` does the same for the tint. A selector therefore already contains both an unselected and a selected colour, and `getColorForState` can return each of them. The alternative is a pair of setters for normal and selected colours, but that would duplicate what the selector says and force the adapter to change. The tab adapter calls `setTextColor` and `setIconColor` with resource ids, and those calls keep their signatures and meaning.

The blend needs the original lists to survive. Once I put a single blended colour on the label, the view no longer holds the selector, so I cannot read it back from there. I therefore keep `textColors` and `iconColors` in the item. They start from whatever the inflated views carry, so an item whose colours are never set still has correct values to work from. `iconColors` is nullable, because an image view may have no tint, and in that case there is nothing to blend.

One number, `selectedFraction`, describes the current appearance: 0 is fully unselected and 1 is fully selected. `onEnter` passes its percent directly, while `onLeave` passes one minus its percent, because leaving starts from the selected look. I clamp the value to the range 0 to 1, since `blendARGB` expects a ratio in that range. If the fraction has not changed, the method returns early and the views are not touched.

A concrete case shows the difference. Take a label selector with opaque black for the unselected state and opaque white for the selected state. When the item is unselected and `onEnter` arrives with 0.25, the present code does nothing and the label stays black. With the blend, each colour channel becomes 63, so the label is 0xFF3F3F3F. For a selected item that gets `onLeave` with 0.25, the present code leaves the label white. The new fraction is 0.75, each channel becomes 191, and the label is 0xFFBFBFBF.

The flag and the percent do not have to agree at every moment. A pager usually reports the new selection when the finger lifts, which is while the page is still moving. If `onSelected` forced the selected colour then, the blend would jump from its middle to its end and be pulled back by the next percent. So a selection change during a blend only flips the flag, and the fraction keeps control of the colours until the percents reach the end.

The opposite case matters as well: a selection change may come without any scroll. The item must then show the new colours immediately, as it does now. I separate the two cases with `restingFraction`, which is 1 for a selected item and 0 for an unselected one. If the fraction equals that value before the flag flips, no blend is running, and the fraction moves to the new resting value together with the flag. A tap that reports the selection before its first percent may briefly show the final colour before the blend begins. I accept that, because the alternative is an item that stays in the wrong colour when no percent follows.

At rest I put the configured `ColorStateList` back instead of a blended single colour. This guarantees that the final colours are the configured ones, and it keeps other entries of a selector, such as a pressed colour, working between swipes. The comparison with `restingFraction` also covers an item whose percent reaches the end before its flag changes. An entering item with `enterPercent` of 1 that is not yet selected shows its selected colour, and `onSelected` then restores the list without a visible change.

A plain colour resource, which both setters accept, gives the same value for both states. In that case I return the list itself, so nothing is blended. The setters also have to respect a running blend: if a colour is replaced halfway through a swipe, applying the raw list would cause a jump. Both setters therefore store the new list and pass it through the same function as the scroll callbacks. For a freshly created item the fraction is 0 and the flag is false, so that function returns the list unchanged and the adapter gets the same result as today.

I leave the background alone. `isSelected` is still set on the root at the same moment, so a background or icon drawable that depends on it switches as it does now. Crossfading two drawables would need layers and alpha handling, which is a separate feature. For the blend itself I use `ColorUtils.blendARGB` from androidx core, which the file already depends on for `updateLayoutParams`, so no new library is required.

One thing still has to be checked. `binding` is public, so other code could set a colour on `tvText` or a tint on `ivIcon` directly. Such a colour would be overwritten at the next selection change or percent, because the item now applies its own stored lists. The event handler does test for `MainNavigatorItem`, so its use of the item deserves a look. Code that goes through `setTextColor` and `setIconColor` is safe.

A test should use a selector with two distinct colours and fix four things. `onEnter` with 0.25 on an unselected item gives the quarter blend, and `onLeave` with 0.25 on a selected item gives the three-quarter blend. `onSelected` halfway through leaves the colour unchanged, and a following `onEnter` with 1 gives the selected colour. `onSelected` without any percent shows the selected colour immediately. An item with no icon tint should still have none after a complete swipe.

@@ -1,11 +1,13 @@
 /*
- * A MagicIndicator tab item with an icon and a text label. Its only selection state is the root's
- * isSelected flag, which onSelected and onDeselected flip. Scroll progress is ignored. The setters
- * configure text, colours, icon, sizes, background and margins.
+ * A MagicIndicator tab item with an icon and a text label. onSelected and onDeselected flip the
+ * root's isSelected flag, which drives the background and any stateful icon. The text colour and
+ * the icon tint follow the scroll progress and blend between their unselected and selected colours.
+ * The setters configure text, colours, icon, sizes, background and margins.
  */
 package com.draratia.ui.widget.indicator
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.draratia.databinding.LayoutMainNavigatorItemBinding
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -30,6 +33,29 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The configured text colours. The label itself holds a single blended colour during a scroll,
+     * so the list is kept here.
+     */
+    private var textColors: ColorStateList = binding.tvText.textColors
+    /**
+     * The configured icon tint. Null means the icon is untinted and takes no part in the blend.
+     */
+    private var iconColors: ColorStateList? = binding.ivIcon.imageTintList
+    /**
+     * How far the item looks selected, from 0 (unselected) to 1 (selected).
+     */
+    private var selectedFraction = 0f
+    /**
+     * The fraction that matches the isSelected flag. Any other fraction means a blend is running.
+     */
+    private val restingFraction: Float
+        get() = if (binding.root.isSelected) 1f else 0f
+
+    private val unselectedState = intArrayOf(android.R.attr.state_enabled)
+    private val selectedState =
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+
     fun setText(text: String) {
         binding.tvText.text = text
     }
@@ -39,17 +65,65 @@
     }
 
     /**
-     * Selection changes only here and in onSelected. onLeave and onEnter ignore the percent, so the item switches state
-     * without a gradual transition.
+     * The isSelected flag changes only here and in onSelected. onLeave and onEnter only move the
+     * colours.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.root.isSelected = false
-    }
-
-    override fun onLeave(leftToRight: Boolean, index: Int, leavePercent: Float, totalCount: Int) {}
-    override fun onEnter(leftToRight: Boolean, index: Int, enterPercent: Float, totalCount: Int) {}
+        changeSelection(false)
+    }
+
+    override fun onLeave(leftToRight: Boolean, index: Int, leavePercent: Float, totalCount: Int) {
+        showFraction(1f - leavePercent)
+    }
+
+    override fun onEnter(leftToRight: Boolean, index: Int, enterPercent: Float, totalCount: Int) {
+        showFraction(enterPercent)
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
-        binding.root.isSelected = true
+        changeSelection(true)
+    }
+
+    /**
+     * Without a running blend the colours switch together with the flag. During a blend the
+     * fraction is left alone, because the selection may be reported before the scroll has ended.
+     */
+    private fun changeSelection(selected: Boolean) {
+        val wasResting = selectedFraction == restingFraction
+        binding.root.isSelected = selected
+        if (wasResting) {
+            selectedFraction = restingFraction
+        }
+        applyColors()
+    }
+
+    private fun showFraction(fraction: Float) {
+        val newFraction = fraction.coerceIn(0f, 1f)
+        if (newFraction != selectedFraction) {
+            selectedFraction = newFraction
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        binding.tvText.setTextColor(blendForFraction(textColors))
+        iconColors?.let { binding.ivIcon.imageTintList = blendForFraction(it) }
+    }
+
+    /**
+     * Returns the list itself at rest, so that its other states keep working, and a single blended
+     * colour during a scroll.
+     */
+    private fun blendForFraction(colors: ColorStateList): ColorStateList {
+        if (selectedFraction == restingFraction) {
+            return colors
+        }
+        val from = colors.getColorForState(unselectedState, colors.defaultColor)
+        val to = colors.getColorForState(selectedState, colors.defaultColor)
+        if (from == to) {
+            return colors
+        }
+        return ColorStateList.valueOf(ColorUtils.blendARGB(from, to, selectedFraction))
     }
 
     /**
@@ -57,7 +131,8 @@
      * plain colour.
      */
     fun setTextColor(@ColorRes color: Int) {
-        binding.tvText.setTextColor(resources.getColorStateList(color, null))
+        textColors = resources.getColorStateList(color, null)
+        binding.tvText.setTextColor(blendForFraction(textColors))
     }
 
     /**
@@ -95,7 +170,9 @@
      */
     fun setIconColor(@ColorRes iconColor: Int?) {
         if (iconColor != null) {
-            binding.ivIcon.imageTintList = content.resources.getColorStateList(iconColor, null)
+            val colors = content.resources.getColorStateList(iconColor, null)
+            iconColors = colors
+            binding.ivIcon.imageTintList = blendForFraction(colors)
         }
     }
 
